On the home screen, money that rounds to zero at two decimals is shown misleadingly. A cash pendency of a tiny fraction still brings up the deposit line and asks the rider to deposit "0", and a tiny negative earnings figure reads "-0". The deposit line should appear only when there is a displayable amount to deposit, and zero should never carry a minus sign. All other amounts must read as they do now.

The codPendency observer makes two decisions from the same number, and they use different precision. The text goes through amount, which formats with the pattern "0.##" and so keeps at most two decimals. The visibility is decided by the raw comparison pendency > 0. Any positive value too small to survive the rounding therefore passes the comparison and is printed as "0". The riderMetrics observer meets the other side of the same rounding: DecimalFormat keeps the sign of a negative value even when all its digits round away, so the text can contain "-0".

With a pendency of 0.004, the present comparison is true and the amount is "0", so tvCodPendency is visible and asks for a deposit of nothing. It should be hidden in that case. A pendency of 0.01 gives "0.01" and stays visible both before and after. For earnings of -0.001, amount returns "-0" today and should return "0", while -12.5 must keep its sign and still read "-12.5" in a locale with a decimal point. The pendency is probably a fractional type, since it is converted with toDouble and formatted with decimals. That still has to be checked, but if it is a whole number, the visibility is the same as now.

I could compare the pendency with a fixed threshold such as 0.005, but that would restate the rounding rule in a second place, and a value exactly at the half depends on how the formatter treats ties and binary fractions. Rounding the number myself beforehand has the same weakness and could alter amounts that read correctly today. Instead I let the formatter decide: a value rounds to zero when its absolute value formats to the same text as 0.0. This agrees with the displayed text by construction, and it also holds in a locale with other digits or another separator, because both sides of the comparison come from the same format.

The new check, roundsToZero, serves both symptoms. The observer requires the pendency to be positive and not to round to zero, so 0 and negative values remain hidden as they are now. In amount, a value that rounds to zero is replaced by 0.0 before formatting, which removes the sign, and every other value goes to the same pattern unchanged. I put the pattern in one small function, moneyFormat, so that the check and the text cannot drift apart. It still builds a new DecimalFormat on each call, so a change of default locale keeps being picked up. The comment above the observer says that 0 or less hides the line, so it has to mention rounding as well.

A test should pin down that the deposit line is hidden for pendencies of 0, -5 and 0.004 and visible for 0.01. For the text, it should check that -0.001 gives "0", and that 120.0 and 12.3456 still give "120" and "12.35" under a fixed locale with a decimal point. A pendency that drops from 50 to 0.004 is worth a case too, because the line must then disappear.

@@ -17,6 +17,7 @@
 import `in`.miberel.gandalf.features.common.home_v3.onboardingBanners.OnboardingBannerData
 import `in`.miberel.gandalf.features.common.home_v3.onboardingBanners.OnboardingBannerHandler
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * The home's cards, from HomeViewModel's refreshes: the onboarding banners under the joining message,
@@ -60,10 +61,12 @@
     homeViewModel.riderMetrics.observe(owner) { metrics ->
         binding.tvRiderMetrics.text = getString(R.string.home_metrics, amount(metrics.todayRiderEarnings ?: 0.0), metrics.orderCount ?: 0)
     }
-    // Only the first part of the pair is used; a pendency of 0 or less hides the line.
+    // Only the first part of the pair is used; a pendency of 0 or less hides the line, and so does
+    // one that rounds to zero, so the rider is never asked to deposit "0".
     homeViewModel.codPendency.observe(owner) { (pendency, _) ->
-        binding.tvCodPendency.text = getString(R.string.home_cod_pendency, amount(pendency.toDouble()))
-        showIf(pendency > 0, binding.tvCodPendency)
+        val due = pendency.toDouble()
+        binding.tvCodPendency.text = getString(R.string.home_cod_pendency, amount(due))
+        showIf(due > 0 && !roundsToZero(due), binding.tvCodPendency)
     }
 }
 
@@ -82,6 +85,21 @@
 
 /**
  * Keeps at most two decimals and drops trailing zeros: 120.0 gives "120" and 12.3456 gives
- * "12.35". The decimal separator follows the default locale.
+ * "12.35". A negative value that rounds to zero gives "0", not "-0". The decimal separator
+ * follows the default locale.
  */
-private fun amount(value: Double): String = DecimalFormat("0.##").format(value)
+private fun amount(value: Double): String = moneyFormat().format(if (roundsToZero(value)) 0.0 else value)
+
+/**
+ * Tells whether nothing of the value is left at the precision that amount shows. It compares the
+ * formatted texts, so it always agrees with the rounding of the displayed amount.
+ */
+private fun roundsToZero(value: Double): Boolean {
+    val format = moneyFormat()
+    return format.format(abs(value)) == format.format(0.0)
+}
+
+/**
+ * The one format for money on the home cards, built on each call for the current default locale.
+ */
+private fun moneyFormat() = DecimalFormat("0.##")
